On the order detail screen, a payment's success can arrive through both the pay receiver and the CONFIRM_PAY_SUCCESS bus event. Each arrival repeats the success toast and the completed-order signal. One payment should complete the order once, and a later payment must still be handled.

paySuccess is the common end point for two sources, the receiver's payCheckSuccess and the CONFIRM_PAY_SUCCESS bus event. It has no memory of earlier calls: as long as mOrderDetailActivity is set, every call dismisses the loading dialog, shows "支付成功", posts 1 to submitOrderData and drops the command. If both sources report the same payment, the whole sequence runs twice. The observers of submitOrderData then probably run their completion step twice, which matters more than the extra toast.

I want the check inside paySuccess, because that is where the two sources meet, and a check in only one of the callbacks would depend on which arrives first. Removing one source is not safe, since some payment types probably report through only one of them. I also considered accepting a success only after a click on the pay button. That would discard a success that arrives without a preceding click, which is handled today. So I record that a success has been handled, ignore repeats, and clear the record when the next click starts a payment. The reset has to come before payAction, in case a command reports its outcome immediately.

Take one click followed by payCheckSuccess and then the bus event. Under the present lines the toast appears twice and 1 is posted twice. Under the new lines the first call finds successHandled false, sets it to true and continues, while the second returns at once, so there is one toast and one post. If the user then clicks pay again, successHandled goes back to false and the next success is handled in full.

The KDoc allows calls from any thread, so the property is volatile. Two calls running at exactly the same moment could still both pass the check, but paySuccess also dismisses a dialog, so both sources probably deliver on the main thread. The signature of paySuccess stays the same, and OrderDetailActivity still only creates the model and calls init. A test should pin down three cases: two successes after one click post once, a success without any click is still accepted, and a second click followed by a success posts again.

@@ -57,6 +57,14 @@
      * lifecycle and would otherwise outlive the activity.
      */
     private var confirmPayObserver: Observer<PayResult?>? = null
+
+    /**
+     * True once the success of the current payment has been handled. The receiver and the bus event
+     * can both report the same payment, so paySuccess ignores repeats until the next click resets
+     * this.
+     */
+    @Volatile
+    private var successHandled = false
 
     private fun initListener() {
 
@@ -187,6 +195,10 @@
                     },
                 )
 
+                // A new payment starts here, so its success must be accepted again. Reset before
+                // payAction, which may report the outcome immediately.
+                this@PayProcessModel.successHandled = false
+
                 // Runs the command just installed; its outcome returns through the receiver
                 // registered in initObserver.
                 mPayInvoker.payAction(this)
@@ -236,9 +248,12 @@
     /**
      * Posts 1 to submitOrderData so the screen's observers react to the completed order, then
      * passes null to setPayCommandByFactory to drop the finished command. postValue allows this to
-     * run from any thread.
+     * run from any thread. Only the first call per payment has an effect; repeats are ignored.
      */
     fun paySuccess(payResult: PayResult) {
+        if (successHandled) return
+        successHandled = true
+
         mOrderDetailActivity?.apply {
             dismissLoading()
             ToastUtils.show("支付成功")
